The row binding in the approver chain adapter repeats itself. Hiding the state container and the date is spelled out in several branches, the container is shown twice for pending steps, each tagged state sets text and background by hand, and the null check on isFollow is written twice. Because rows are recycled, a new state that forgets one of these calls would show leftovers from another person's row. Please simplify this so that the hidden state is established once and the repetition goes. Every row must look exactly as it does today, in both modes.

The state part of convert is a chain of branches in which each one is responsible for the full set of visibilities. The container is made visible as soon as isApproval is 1, made visible again for state 3, and made GONE in two different else branches. The date is made visible for states 1 and 2 and GONE in three places. None of this is wrong today, but correctness depends on every branch remembering every view.

The reason for that care is real: a holder that last showed a passed step may next show a pending one, so whatever is not reset stays on screen. The weakness is that the reset is spread across the outcomes instead of happening once. Someone adding a state would have to notice that the date needs an explicit GONE, and nothing in the structure would tell them.

I want the opposite default. The container and the date go to GONE right after the views are looked up, for every row and every mode, and only states that need them turn them on. The two else branches that do nothing but hide then have no purpose. The work happens synchronously within one bind, so briefly setting GONE before VISIBLE should not produce a flicker; the present code already flips the container from VISIBLE to GONE for unknown states.

The second repetition is the tag. States 1, 2 and the start node of state 3 all set a text and then a background colour resolved through ContextCompat. A small private method taking the container, the tag, the text and the colour resource covers all three. It also makes the container and the tag visible, because those belong together whenever a tag is displayed. I leave the date out of it, since the start node shows a tag without a date, and a flag for that would make the calls harder to read than one setVisibility line in states 1 and 2.

The isFollow check is the third. It has to accept null, which counts as false, and both places spell that out with a comparison and a second call. Boolean.TRUE.equals(item.isFollow()) says the same in one expression, read once before the branches. I could go further and build the label from a prefix and a suffix, but keeping 跟随通过, 审批通过, 跟随拒绝 and 审批拒绝 as whole strings means they can still be searched for. I also consider folding states 1 and 2 into one branch, but the passed step has its own arrow handling, so the merged form would only trade one condition for several.

Take a refused row with isFollow null. At present the container and tag become visible, the date is shown, the text is 审批拒绝 and the colour is c_FF5E5D. With the new lines the container and date start GONE, the date is shown, and the helper shows the container and tag with the same text and colour. Now take state 3 with isStartNode false on a holder that last showed a passed step. Today it ends with the date GONE, the container VISIBLE and the tag GONE. Afterwards it ends the same way, but the date is already hidden by the default, and the branch only has to show the container and hide the tag.

That empty container is the case most easily lost, as it is tempting to let a pending row without a tag fall through to hidden. It must stay visible, because it probably holds space in the row layout. The tag's own visibility also matters: since this row hides it, the helper has to turn it back on. For a state outside 1 to 3 the tag is no longer touched, which makes no difference on screen because its container is GONE. I keep getApprovalState inside the isApproval check, so rows in the other mode still never read it.

The class comment says that every branch sets these visibilities itself, which stops being true, so it needs rewording. A test should bind one holder repeatedly, going from state 1 to state 3 without the start node, then to state 2, then to an unknown state, and check the container, tag, date and text after each bind. A row built with isApproval 0 should end with container and date both GONE.

@@ -2,8 +2,8 @@
  * Shows the approver chain of an approval, one row per person, with avatar, name and an arrow
  * toward the next person. When built with isApproval 1, each row also shows its approval state tag
  * and, for passed or refused steps, the update time split over two lines; in any other mode both
- * stay hidden. Because rows are recycled, every branch sets the visibility of the tag container,
- * the tag and the date itself.
+ * stay hidden. Because rows are recycled, each bind first hides the tag container and the date and
+ * then shows what the state calls for; the tag is set wherever its container is shown.
  */
 package com.news.oa.adapter;
 
@@ -73,47 +73,48 @@
         TextView tvApprovalState = helper.getView(R.id.tv_item_approval_state_details);
         ImageView ivDirection = helper.getView(R.id.iv_next);
 
+        // Hidden unless a state below shows them, so that any other state or mode shows neither and
+        // a reused holder keeps nothing of its last row.
+        rlApprovalState.setVisibility(View.GONE);
+        tvDate.setVisibility(View.GONE);
+
         if (ivDirection.getVisibility() == View.VISIBLE)
             ivDirection.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_enter_oa));
 
         if (isApproval == 1) {
-            rlApprovalState.setVisibility(View.VISIBLE);
             int approvalstate = item.getApprovalState();
-            // The tag is shown again here because a state 3 row that is not the start node hides
-            // it, and this holder may be reused.
-            tvApprovalState.setVisibility(View.VISIBLE);
+            // A null isFollow counts as false, giving 审批通过 rather than 跟随通过.
+            boolean follow = Boolean.TRUE.equals(item.isFollow());
             if (approvalstate == 1) {
                 tvDate.setVisibility(View.VISIBLE);
-                // A null isFollow counts as false, giving 审批通过 rather than 跟随通过.
-                tvApprovalState.setText(item.isFollow() != null && item.isFollow() ? "跟随通过" : "审批通过");
-                tvApprovalState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_0080FF));
+                showState(rlApprovalState, tvApprovalState, follow ? "跟随通过" : "审批通过", R.color.c_0080FF);
                 // Passed steps swap the arrow for the bright variant when it is visible.
                 if (ivDirection.getVisibility() == View.VISIBLE)
                     ivDirection.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_bright_oa));
             } else if (approvalstate == 2) {
                 tvDate.setVisibility(View.VISIBLE);
-                tvApprovalState.setText(item.isFollow() != null && item.isFollow() ? "跟随拒绝" : "审批拒绝");
-                tvApprovalState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_FF5E5D));
+                showState(rlApprovalState, tvApprovalState, follow ? "跟随拒绝" : "审批拒绝", R.color.c_FF5E5D);
             } else if (approvalstate == 3) {
-                // Pending steps hide the date; only the start node shows the yellow 审批中 tag, and
-                // other pending steps keep an empty container.
-                tvDate.setVisibility(View.GONE);
-                rlApprovalState.setVisibility(View.VISIBLE);
+                // Pending steps leave the date hidden; only the start node shows the yellow 审批中
+                // tag, and other pending steps keep an empty container.
                 if (item.isStartNode()) {
-                    tvApprovalState.setText("审批中");
-                    tvApprovalState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_FFC602));
+                    showState(rlApprovalState, tvApprovalState, "审批中", R.color.c_FFC602);
                 } else {
+                    rlApprovalState.setVisibility(View.VISIBLE);
                     tvApprovalState.setVisibility(View.GONE);
                 }
-            } else {
-                // Any other state hides the container and the date entirely.
-                rlApprovalState.setVisibility(View.GONE);
-                tvDate.setVisibility(View.GONE);
             }
-
-        } else {
-            rlApprovalState.setVisibility(View.GONE);
-            tvDate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the container and its tag with the given text and background colour resource.
+     */
+    private void showState(RelativeLayout container, TextView tag, String text, int colorRes) {
+        container.setVisibility(View.VISIBLE);
+        // A pending row that is not the start node hides the tag, and this holder may be reused.
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        tag.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
 }
